A callback removed while an event is being delivered can still be called later in that same delivery, so an owner that has just unregistered and torn itself down gets one more event. Removal should count from the moment it is requested, for every delivery under way. A callback removed and registered again mid-delivery then waits for the next event.

Also, when a callback throws, the registry stays stuck as if delivery were still running, and later removals never leave the list. The exception should still reach the caller and end that delivery, but the registry must remain usable afterwards.

There are two faults here, and both sit in how one delivery pass is run. The first is when the pending bits are read. The second is what happens to the bookkeeping if the pass does not finish normally. I want to fix them together, because both come down to the same rule: a removal requested during delivery has to be honoured, both in the calls still to come and in the list afterwards.

Take the stale reads first. notifyRecursive hands this.lowBits to notifyRange as a plain long, so the range loop works from a copy made before its first call. For the higher blocks it is worse: highBits[i2] is copied into a local before the recursion into the lower blocks, so every mask is taken before the first callback of the pass runs. Anything flagged after that goes unseen by the running pass. The tail range in notifyCallbacks does not look at bits at all, since it is given a mask of 0L.

With three callbacks A, B and C, suppose A removes C when event 5 arrives. Under the present lines the low mask is 0 when the range starts. A's removal sets bit 2, making lowBits 4, but the loop still tests its copy of 0 against 4, gets 0 and calls C. C is deleted only after the pass. With the bit read just before each call, index 2 is found flagged and C is skipped. The calls for event 5 are A and B, and the list ends as A, B.

The same happens past the first block. With 70 callbacks and no highBits array yet, length is -1 and the tail range starts at 64 with the empty mask. If the callback at index 0 removes the one at index 66, that entry is still called today. A fresh test of the registry's own bits sees the flag even though the array that holds it was created halfway through the pass.

The second fault is the counter. notificationDepth is raised at the top of notifyCallbacks and lowered only after both delivery steps return. If B throws in the list A, B, C, the counter stays at 1. From then on remove takes the flagging branch even when nothing is being delivered, and the next pass goes from 2 back to 1, so the cleanup condition is never met. Removing A after such a failure leaves three entries, and adding A again appends a fourth next to the flagged one.

For the reads, I put the live test inside notifyRange, next to the mask test. I considered keeping the block structure and only moving the highBits read to after the recursion. That would cover a callback in one block removing one in a later block that highBits already reaches, but not a removal within the same block, which is the common case for a short list. Once the bit is read per entry, splitting the pass into blocks gains nothing, so notifyCallbacks can run one range from 0 to the size.

The alternative of deleting entries immediately is unattractive. Every pass, including an outer one, walks by index, and a deletion below the current index would make it skip a callback. Iterating over a copy of the list would avoid that, but it would allocate on every event and would still need a check for removed entries. The existing bits already solve the index problem; they only need to be consulted at the right time.

Because nothing is deleted while any pass runs, the size taken at the start remains a valid bound throughout. Callbacks appended during the pass sit at or beyond it and are not reached, as now. For a single range longer than 64, the mask bit shifts out to zero after the 64th index, which is harmless: with a mask of 0L the mask test lets every index through and only the live test decides.

For the counter, a try with a finally is enough. The decrement and the cleanup go in the finally part, so the exception still propagates and the callbacks after the failing one are still not called. I do not want to continue past a failure and collect exceptions. That is a different contract, and a caller may depend on the failure ending the delivery. An inner pass that throws gives back only its own count, so an outer callback that catches the exception carries on with the right depth.

The cleanup moves into its own private method, which keeps the finally part readable. Its order matters: the highest block goes first and lowBits last, so that deleting later entries does not shift the ones still to be deleted. Unlike the delivery helpers it is not something I want called from elsewhere, since running it in the middle of a pass would shift the indices that pass relies on.

notifyRange and notifyRecursive are public, so I keep both names and parameter lists. notifyCallbacks no longer needs notifyRecursive, but its meaning is easily preserved: everything from index 0 through the given block, capped at the list size. An index of 0 gives an end of 128 at most, and -1 gives 64. Probably nothing else calls it, but that still has to be checked before dropping it, and as a thin form over the range loop it costs little and gets the live test as well.

One consequence needs to be stated plainly. If a callback that has not yet been reached is removed and added again during a pass, the flagged copy is now skipped and the new entry lies beyond the bound, so it misses that event. Today it gets the event through the stale copy. I think that is right: it is the same treatment any callback added mid-pass receives. The comment in add should say so, and the comments on remove, on notificationDepth and at the head of the class need to match the new timing.

Callers should need no changes. BindableObservable passes an event number, itself and null to notifyCallbacks, and calls remove with a property callback; both keep their signatures. A listener there that is removed by another listener simply stops hearing about the change in progress. If some code happens to rely on that last extra call, it would notice, but relying on being called after unregistering seems unlikely to be deliberate.

Tests should pin down a callback removing a later one in the first block, one removing an entry at index 66 of a 70-entry list, and a removal made inside a nested pass being respected by the outer pass. Another should have a callback throw, assert that the same exception comes out and the depth is back to 0, then remove an entry and see the list shrink at once. A throwing callback that first removes another should leave that other one deleted. Finally, remove followed by add mid-pass should deliver nothing to an unreached callback in that pass and exactly one call on the next event.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of callbacks and delivers each event to them through a NotifierCallback,
  * while letting callbacks be added or removed during delivery. A removal requested while a
  * notification runs only sets a pending bit for that index: bits 0 to 63 live in lowBits and each
- * later block of 64 in highBits. notifyCallbacks skips flagged entries and deletes them once the
- * outermost call returns. add, remove and notifyCallbacks lock the registry, and clone copies only
- * the entries that are not pending.
+ * later block of 64 in highBits. Delivery tests that bit right before each call, so a removal
+ * counts from the moment it is requested, also for passes already under way. Flagged entries are
+ * deleted once the outermost notifyCallbacks call ends, whether it returns or throws. add, remove
+ * and notifyCallbacks lock the registry, and clone copies only the entries that are not pending.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public class CallbackRegistry<C, T, A> implements Cloneable {
     public long[] highBits;
     /**
-     * Counts nested notifyCallbacks calls; pending removals are applied only when this drops back
-     * to zero.
+     * Counts nested notifyCallbacks calls. Each call gives its count back even when a callback
+     * throws; pending removals are applied only when this drops back to zero.
      */
     public int notificationDepth;
     public ArrayList callbacks;
@@ -31,7 +32,8 @@
         }
         // A callback already present and not pending is not added twice. One flagged for removal
         // is appended again as a new entry, and the flagged copy is still deleted when
-        // notification ends.
+        // notification ends. A pass already under way reaches neither copy from then on, so such a
+        // callback waits for the next event.
         int lastIndexOf = this.callbacks.lastIndexOf(c);
         if (lastIndexOf >= 0 && !isPending(lastIndexOf)) {
             return;
@@ -58,35 +60,42 @@
 
     public synchronized void notifyCallbacks(int i, Object t, Object a) {
         this.notificationDepth++;
-        // Size is read before delivery, so callbacks appended during this pass are not notified in
-        // it.
-        int size = this.callbacks.size();
+        try {
+            // Size is read before delivery, so callbacks appended during this pass are not notified
+            // in it. Nothing is deleted while a pass runs, so the bound stays valid throughout.
+            int size = this.callbacks.size();
+            notifyRange((T) t, i, (A) a, 0, size, 0L);
+        } finally {
+            // Also runs when a callback throws; otherwise the registry would look busy for good and
+            // later removals would only ever be flagged.
+            this.notificationDepth--;
+            if (this.notificationDepth == 0) {
+                applyPendingRemovals();
+            }
+        }
+    }
+
+    /**
+     * Deletes every flagged entry and clears its bit. This shifts indices, so it must only run
+     * while no notification is under way.
+     */
+    private void applyPendingRemovals() {
         long[] jArr = this.highBits;
-        int length = jArr == null ? -1 : jArr.length - 1;
-        notifyRecursive(t, i, length, a);
-        // Covers indices past the last highBits block with an empty mask, so all of them are
-        // notified; with highBits null, length is -1 and this range starts at 64.
-        notifyRange((T) t, i, (A) a, (length + 2) * 64, size, 0L);
-        int i2 = this.notificationDepth - 1;
-        this.notificationDepth = i2;
-        if (i2 == 0) {
-            long[] jArr2 = this.highBits;
-            if (jArr2 != null) {
-                // Blocks are cleared from the highest down and lowBits last, so deleting later
-                // indices first keeps the earlier indices valid.
-                for (int length2 = jArr2.length - 1; length2 >= 0; length2--) {
-                    long j = this.highBits[length2];
-                    if (j != 0) {
-                        removeBits((length2 + 1) * 64, j);
-                        this.highBits[length2] = 0;
-                    }
+        if (jArr != null) {
+            // Blocks are cleared from the highest down and lowBits last, so deleting later indices
+            // first keeps the earlier indices valid.
+            for (int length = jArr.length - 1; length >= 0; length--) {
+                long j = jArr[length];
+                if (j != 0) {
+                    removeBits((length + 1) * 64, j);
+                    jArr[length] = 0;
                 }
             }
-            long j2 = this.lowBits;
-            if (j2 != 0) {
-                removeBits(0, j2);
-                this.lowBits = 0L;
-            }
+        }
+        long j2 = this.lowBits;
+        if (j2 != 0) {
+            removeBits(0, j2);
+            this.lowBits = 0L;
         }
     }
 
@@ -116,12 +125,14 @@
 
     /**
      * Bit j2 moves with the index from i2 upward, so mask bit 0 matches index i2; a set bit skips
-     * that callback.
+     * that callback. The mask reaches only the first 64 indices of the range. The registry's own
+     * pending bits are read again before every call, because a callback reached earlier may have
+     * removed one further on.
      */
     public final void notifyRange(T t, int i, A a, int i2, int i3, long j) {
         long j2 = 1;
         while (i2 < i3) {
-            if ((j & j2) == 0) {
+            if ((j & j2) == 0 && !isPending(i2)) {
                 this.notifier.onNotify(i, this.callbacks.get(i2), t, a);
             }
             j2 <<= 1;
@@ -130,24 +141,18 @@
     }
 
     /**
-     * Recurses down to the lowBits block before notifying, so callbacks are reached in list order,
-     * block by block, each block's end capped at the list size.
+     * Notifies the lowBits block and every later block up to highBits index i2, in list order; a
+     * negative i2 covers the lowBits block alone. The end is capped at the list size on entry.
      */
     public final void notifyRecursive(Object t, int i, int i2, Object a) {
-        if (i2 < 0) {
-            notifyRange((T) t, i, (A) a, 0, Math.min(64, this.callbacks.size()), this.lowBits);
-            return;
-        }
-        long j2 = this.highBits[i2];
-        int i3 = (i2 + 1) * 64;
-        int min = Math.min(this.callbacks.size(), i3 + 64);
-        notifyRecursive(t, i, i2 - 1, a);
-        notifyRange((T) t, i, (A) a, i3, min, j2);
+        int min = Math.min(this.callbacks.size(), (Math.max(i2, -1) + 2) * 64);
+        notifyRange((T) t, i, (A) a, 0, min, 0L);
     }
 
     /**
      * Outside notification the entry is removed at once; during notification only its last
-     * matching index is flagged.
+     * matching index is flagged. A flagged entry gets no further calls from any pass under way and
+     * leaves the list when the outermost pass ends.
      */
     public final synchronized void remove(C c) {
         if (this.notificationDepth == 0) {
